The recorder always reports its root as the current node, even after `down(node)` has moved the recording into a child. Code that runs during recording and asks the applier for its current node, such as node updates or reuse handling, therefore acts on the root instead of the node the composer is positioned on. The recorder should follow `down`, `up` and `clear` the way a live applier does, so its current node matches the replay target at every step. An `up()` with no matching `down()` should fail at once rather than being recorded and failing later.

The recorder implements `Applier<N>` but only half of the contract. Every movement method writes an opcode and its operands so `applyChanges` can replay them later. None of them changes what the recorder itself reports. `getCurrent()` returns `root` unconditionally, and `root` is final. After `down(a)` the recorder still answers `root` when asked where it stands, although the applier it will later replay into would be standing on `a`.

That matters because the current node is part of the `Applier` contract, not an internal detail. The composer positions the applier with `down` and `up` and then expects `getCurrent()` to name the node at that position. Anything evaluated against the current node while recording therefore sees the wrong node. Operations that go through `apply(block, value)` are deferred and get the right node on replay. Anything that reads the current node directly while recording is probably wrong today whenever it runs below the root, and that still needs checking case by case.

A small example shows the gap. With root `r`, recording `down(a)`, `down(b)`, `up()` leaves `opcodes` holding 1, 1, 0 and `values` holding `a`, `b`. A live applier replaying that would end on `a`. The recorder answers `r` after each of the three calls. After the change it answers `a`, then `b`, then `a` again. The recorded opcodes and values are exactly as before.

The cause is simply that no position state exists. The fix is to keep it the way any tree-walking applier does: a current node that starts at `root`, plus a stack of the nodes above it. `down(node)` pushes the old current and moves to `node`. `up()` pops back to the parent. `clear()` empties the stack and returns to `root`, because `Applier.clear` sends a live applier back to the root. The opcode written by `clear()` is already replayed as `applier.clear()` in case 4. Both pieces are private, so no caller sees a new name.

I considered working out the current node on demand by scanning `opcodes` and `values` backwards for the last unmatched down. That costs a scan for every `getCurrent()` call, and it has to skip over operand ints that look like opcodes. Opcode 3, for example, carries three arbitrary ints. An explicit stack costs one push or pop per move and cannot drift from the recording.

The stack that `applyChanges` already builds is a different thing. It lives in the replay loop, it collects the replay target's current node each time opcode 8 is replayed, and it is only handed to the exception on failure. It tracks nothing about where the recorder stands, and reusing it would mix replay state into recording state. I leave it as it is and give the recording side its own field, named `parents` so it is not confused with the local `stack`.

`up()` with nothing to pop is the one new failure. Today such a call just appends opcode 0. The bad sequence surfaces only at replay, inside the replay target's own `up()`, far from the code that caused it. With a parent stack there is no node to return to, so the recorder has to refuse at once. I check before writing the opcode, so a rejected call leaves `opcodes` untouched. I report it through `ComposerKt.composeImmediateRuntimeError`, which the file already uses for the operation size mismatch, so the failure looks like the runtime's other consistency errors. The stack length comes from `_size`, the same field the file already reads on `values` and `opcodes`, and the pop uses `removeAt` on the last index.

I thought about resetting the position to `root` at the end of a successful `applyChanges`, next to where `values` and `opcodes` are emptied. I decided against it. A full replay leaves the target applier wherever the recorded moves left it. If the recording was balanced, the recorder is already back at `root`. If it was not, the recorder and the target are both at the same deeper node, and resetting only one of them would split them apart. Leaving the position alone keeps the two sides in step, so `applyChanges` needs no change for this.

The other recording methods keep their current behaviour. `insertTopDown`, `insertBottomUp`, `move`, `remove`, `reuse` and `apply` do not move the position, for a live applier or for the recorder, so they touch neither the stack nor the current node. The opcode numbering and operand layout, which the replay switch depends on, stay exactly as they are. So does the order in which values are consumed.

Edge cases: a `down` into the same node twice pushes that node onto the stack, and a matching `up` returns correctly. `clear()` in the middle of a recording discards the stack, so a later `up()` without a fresh `down()` is rejected. That matches a live applier, which has no parent above the root after a clear. A null node passed to `down` is stored and returned as it is; `MutableObjectList` accepts nulls, and so does the existing `values` list.

The class Javadoc says only that operations are recorded. I extend it to say the recorder also keeps its own position, and I document the two new fields in the same Portuguese style as the existing ones. The comment in `clear()` about opcode 4 stays true, and I add one line saying why the position resets there.

A test should pin down the sequences above. With root `r`, `getCurrent()` starts as `r`. After `down(a)` it is `a`, after `down(b)` it is `b`, after `up()` it is `a`, and after a second `up()` it is `r`. A further `up()` throws and leaves `opcodes` at four entries (1, 1, 0, 0). After `down(a)` then `clear()`, `getCurrent()` is `r` and `opcodes` holds 1 and 4. Finally, replaying a balanced recording into another applier should still produce the same calls as before, and the recorder should still report `r` afterwards.

@@ -11,6 +11,10 @@
 /**
  * Implementação de {@link Applier} que grava as operações recebidas como <i>opcodes</i> e operandos, para
  * reproduzi-las depois noutro destino através de {@link #applyChanges}.
+ * <p>
+ * Enquanto grava, acompanha também a posição na árvore: {@link #down} e {@link #up} movem o nó atual
+ * e {@link #clear} volta à raíz, de modo que {@link #getCurrent} devolve o mesmo nó que o destino
+ * teria naquele ponto da reprodução.
  */
 public final class OperationRecorder<N> implements Applier<N> {
     /**
@@ -25,14 +29,25 @@
      * Nó raíz da árvore gerida.
      */
     public final N root;
+    /**
+     * Nós acima da posição atual, empilhados por {@link #down} e desempilhados por {@link #up}.
+     */
+    private final MutableObjectList<N> parents = new MutableObjectList<>();
+    /**
+     * Nó na posição atual da gravação; começa em {@link #root}.
+     */
+    private N current;
 
     public OperationRecorder(N root) {
         this.root = root;
+        this.current = root;
     }
 
     @Override
     public final N getCurrent() {
-        return root;
+        // down() and up() move this position, so callers see the node the recording is
+        // positioned on, which is the node the replay target will be on at the same point.
+        return current;
     }
 
     @Override
@@ -58,6 +73,9 @@
     public final void down(N node) {
         opcodes.add(1);
         values.add(node);
+        // Remember the node we leave so up() can return to it.
+        parents.add(current);
+        current = node;
     }
 
     @Override
@@ -85,7 +103,14 @@
 
     @Override
     public final void up() {
+        MutableObjectList<N> parents = this.parents;
+        // An up() without a matching down() has no parent to return to; reject it before
+        // recording, so the bad sequence never reaches replay.
+        if (parents._size == 0) {
+            ComposerKt.composeImmediateRuntimeError("Unbalanced up() in recorded applier");
+        }
         opcodes.add(0);
+        current = parents.removeAt(parents._size - 1);
     }
 
     @Override
@@ -187,5 +212,8 @@
     @Override
     public final void clear() {
         opcodes.add(4);
+        // Applier.clear() moves the applier back to the root, so the recorded position follows it.
+        parents.clear();
+        current = root;
     }
 }
